The "home more" screen ties its view to the fragment instance instead of to the view's own lifetime. If the same fragment is asked for a view twice, it hands back the old one, subscribes to the view model again on top of the earlier subscription, and requests the list again even though it already has one. Each new view should be fresh, measured by its container, subscribed exactly once and released when destroyed. A returning view should show the list already held, requesting again only if there is none. The first load and pull-to-refresh must keep working.

The fragment mixes two lifetimes. A fragment instance can have several views during its life, because onCreateView, onActivityCreated and onDestroyView run once per view and not once per instance. The present code keeps the binding and the adapter in lazy properties of the instance, and it observes the view model with the fragment itself as the lifecycle owner. All of these therefore live as long as the fragment, while the work in onActivityCreated is repeated for every view.

The lazy binding has three consequences. A second onCreateView returns the root that was used before, with whatever state it had, and if that root is still attached to its old parent at that moment, adding it again probably fails. The view tree also stays in memory for as long as the fragment does, even while nothing is displayed. Finally, the layout is inflated with null as the parent, so the layout parameters written on the root element are not used and the container has to supply its defaults.

The observers are the more tangible problem. Each call to subscribeUI creates two new Observer objects and registers them with this as the owner. Those registrations end when the fragment is destroyed, not when its view is. Once onActivityCreated has run twice on one instance, homeListLiveData has two observers, and finish has two as well.

Suppose the request returns three rows, the view is destroyed, and the same fragment then gets a second view. Under the present lines initData has been called twice by then, and a later pull-to-refresh that delivers a new list runs homeAdapter.setData twice with the same three rows. Under the new lines initData has been called once, the second view is filled from the list that LiveData still holds, and the later refresh runs setData once.

The activity that hosts this screen creates the fragment with newInstance() and passes false as the last argument of replaceFragment, which probably means that the transaction is not put on the back stack. So the second view is not an everyday event there today. It takes only a detach and attach, or a back stack entry, to reach it, and the fragment should not depend on how its host performs the transaction.

The smallest fix would be to change only the owner to viewLifecycleOwner. That stops the duplicate observers, but it leaves the old root in use and the view tree retained. Removing the observers by hand in onDestroyView would mean keeping references to both of them for no gain, since the view's lifecycle already does that job. I prefer to give the view, the binding, the adapter and the subscriptions one common lifetime.

The binding becomes a nullable field that onCreateView fills and onDestroyView clears, with a non-null accessor that keeps the name binding, so the code that uses it can stay as it is. The accessor uses checkNotNull with a message that states the valid period, because a plain null pointer error would not explain the mistake. The layout is now inflated with the inflater that onCreateView receives and with container as the parent, still with false for attaching. The root then carries its own layout parameters, so if the layout asks for a size that differs from the container's default, that size now takes effect.

For the adapter I considered keeping one instance and setting rv.adapter to null in onDestroyView. A retained adapter would otherwise keep the old RecyclerView reachable through its registered data observer. Clearing it at that point, however, could blank the rows while an exit animation is still drawing the view. Creating a HomeAdapter in onActivityCreated and passing it to setupView and subscribeUI avoids both problems. A new adapter starts empty, but LiveData delivers its current value to a new observer as soon as the view starts, so setData fills it without another request.

The order of teardown matters, because both observers touch binding.sm. The fragment moves the view's lifecycle to destroyed before it calls onDestroyView, so both observers are already gone when _binding becomes null. A result that arrives while there is no view stays in the LiveData and reaches the next view. If a refresh was running when the old view went away, the new view does not show its indicator, but the list is still replaced when the result arrives.

The condition for loading needs care. Checking only whether homeListLiveData.value is null would be shorter, but it would suppress the very first load if the view model ever started with an empty list as its initial value. With firstLoadAsked, the first view of an instance always calls initData, as it does now. Later views call it only when the value is null. If the first request fails and no list was ever set, the second view evaluates the condition with firstLoadAsked true and a null value, and it asks again, just as the present code does.

The visible difference is that a returning view no longer refreshes by itself when a list is present, so the user pulls to get newer rows. I accept that, because the rows are the ones the user just left. A fragment recreated after a configuration change is a new instance with firstLoadAsked false, so it still requests the list. I leave that case alone, since the aim here is several views on one instance. The comments that describe the lazy binding and the fragment as owner become false and have to change too.

A test should move one fragment instance through two views and use a view model whose initData calls can be counted. With a list set after the first view, the count must stay at one, the second root must be a different object from the first, and a new list must reach the current adapter exactly once. With no list set, the count must be two after the second view. A last case should post to both LiveData objects after onDestroyView and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Shows a refreshable list of rows taken from HomeMoreVm, with a back button. The view comes from
- * a lazily inflated data binding. onActivityCreated wires the adapter, the refresh listener and
- * the back button, subscribes to the view model's two LiveData, and then asks for the first load.
+ * Shows a refreshable list of rows taken from HomeMoreVm, with a back button. The data binding and
+ * the adapter are built anew for each view and let go together with it. onActivityCreated wires
+ * the adapter, the refresh listener and the back button, subscribes to the view model's two
+ * LiveData for as long as the view lives, and then asks for the first load. A later view of the
+ * same fragment shows the list the view model already holds, and asks again only if there is none.
  * Every pull-to-refresh runs vm.initData again. A new list replaces the adapter data and stops the
  * refresh indicator, while a finish signal only stops the indicator.
  */
@@ -29,22 +31,19 @@
     }
 
     /**
-     * Inflated with a null parent and attachToParent false, so the container attaches the view.
-     * Being lazy, every onCreateView call on this instance returns the same root.
+     * Set only between onCreateView and onDestroyView, so the fragment never holds a dead view.
      */
-    private val binding: HomeMoreFragmentBinding by lazy {
-        DataBindingUtil.inflate<HomeMoreFragmentBinding>(
-            layoutInflater,
-            R.layout.home_more_fragment,
-            null,
-            false
-        )
-    }
+    private var _binding: HomeMoreFragmentBinding? = null
+
+    private val binding: HomeMoreFragmentBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     /**
-     * 适配器
+     * Whether this fragment has asked for the list before. It outlives the view on purpose.
      */
-    private val homeAdapter: HomeAdapter by lazy { HomeAdapter(onAdapterListener) }
+    private var firstLoadAsked = false
 
     private val vm: HomeMoreVm by lazy { getViewModel(HomeMoreVm::class.java) }
 
@@ -54,21 +53,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The container only supplies the layout params here. Attaching the root is left to the
+        // fragment manager.
+        _binding = DataBindingUtil.inflate<HomeMoreFragmentBinding>(
+            inflater,
+            R.layout.home_more_fragment,
+            container,
+            false
+        )
         return binding.root
     }
 
     /**
      * The adapter and observers are in place before initData starts the request, so the first
-     * result has somewhere to go.
+     * result has somewhere to go. A later view is filled from the list the view model holds, and
+     * only a missing list starts another request.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setupView()
-        subscribeUI()
-        vm.initData()
+        val homeAdapter = HomeAdapter(onAdapterListener)
+        setupView(homeAdapter)
+        subscribeUI(homeAdapter)
+        if (!firstLoadAsked || vm.homeListLiveData.value == null) {
+            firstLoadAsked = true
+            vm.initData()
+        }
     }
 
-    private fun setupView() {
+    /**
+     * The view's lifecycle has already ended here, so no observer can reach the binding any more.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    private fun setupView(homeAdapter: HomeAdapter) {
         binding.rv.adapter = homeAdapter
         // A refresh reuses initData, so it starts a fresh request and adds a new disposable each
         // time.
@@ -79,16 +99,16 @@
         }
     }
 
-    private fun subscribeUI() {
-        // The fragment is the lifecycle owner, so updates arrive only while it is started, and the
-        // observer is removed when it is destroyed.
-        vm.homeListLiveData.observe(this, Observer {
+    private fun subscribeUI(homeAdapter: HomeAdapter) {
+        // The view's lifecycle is the owner, so updates arrive only while the view is started, and
+        // the observers are removed when it is destroyed. A new view gets the latest list at once.
+        vm.homeListLiveData.observe(viewLifecycleOwner, Observer {
             homeAdapter.setData(it)
             binding.sm.setIsRefreshFinish(true)
         })
         // Success and failure both end the refresh, so the spinner stops whichever path the
         // request takes.
-        vm.finish.observe(this, Observer { binding.sm.setIsRefreshFinish(true) })
+        vm.finish.observe(viewLifecycleOwner, Observer { binding.sm.setIsRefreshFinish(true) })
     }
 
     private val onAdapterListener = object : HomeAdapter.OnAdapterListener {
